When the field already holds a date whose year lies outside the picker's usual window (sixty years back to ten years ahead), the popup quietly opens at a different year, and pressing 确定 without touching anything overwrites the stored date. An old birth date such as 1960-02-29 comes back as 1965-02-29, which is not even a real date. The picker should open on exactly the stored date, offering its year along with the usual window. The day range should always match the year and month that are actually shown, so it can never produce an impossible date.

The constructor takes the current year first, then tries to parse the text in tv with a lenient "yyyy-MM-dd" format into the same Calendar. It then fixes the year picker to thisYear - 60 through thisYear + 10 and calls year.setValue with the parsed year. NumberPicker.setValue clamps any value outside [min, max] to the nearest bound, and it does so without complaint. So a stored year outside the window is silently replaced by the window edge.

The month and day pickers, however, are still seeded from the parsed Calendar. The day maximum comes from c.getActualMaximum(Calendar.DAY_OF_MONTH), which describes the parsed year and month, not the year the picker now displays. The picker therefore shows a mixture of two dates. Nothing in the constructor notices, and select_day_tv shows the mixture as the preview.

Take a current year of 2025 and tv holding "1960-02-29". Today the year picker runs from 1965 to 2035 and clamps to 1965. The month is 2, the day maximum is 29 because 1960 is a leap year, and the day is 29. The preview and the value written on 确定 are both "1965-02-29", a date that does not exist. With tv holding "2040-06-15", the year clamps to 2035 and 确定 writes "2035-06-15". In both cases the user only opened the popup and confirmed, and the stored date changed. The callers use this popup for things like order and work dates, probably including a birth date given the layout id, so old dates are a realistic input.

The fix I want has two halves. First, the year window keeps its current default but widens just far enough to include a parsed year that falls outside it: minimum is Math.min(thisYear - 60, startYear), maximum is Math.max(thisYear + 10, startYear). The value set afterwards then always fits, and nothing is clamped. When tv holds nothing parseable, c stays at now, startYear equals thisYear, and the bounds come out exactly as today. Second, the day maximum is computed from year.getValue() and month.getValue(), the values the pickers actually hold, instead of from the parsed Calendar. After the first half these agree, but deriving the day range from what is displayed means the two can never drift apart again.

An alternative is simply widening the fixed window, say to a hundred years back. That only moves the cliff: a date just past the new edge would still be clamped and rewritten. Another option is to reject or blank out-of-range dates, but that throws away data the user entered elsewhere. Widening to the stored year is the smallest rule that guarantees opening and confirming is a no-op. The default window stays, so a fresh field still offers the same span of years.

onValueChange already does the right day-range computation: it clears a Calendar, sets the year, month minus one and the 1st, and reads getActualMaximum. Starting from the 1st avoids a lenient Calendar rolling into the next month. Since the constructor now needs exactly the same calculation, I move it into a small private static helper, daysInMonth, taking a year and a 1-based month. Both the constructor and onValueChange call it. The clamping comment in onValueChange stays true, because lowering the maximum still makes NumberPicker pull the day down, e.g. 31 to 30 on switching to April. The remark about the 1st moves onto the helper, where that Calendar now lives.

I also read the parsed fields into locals, startYear, startMonth and startDay, before touching any picker. That makes it obvious the seeds come from the parsed date and not from intermediate picker state. The month and day setValue calls use them. The day value is still set after its maximum, so a parsed day is never clamped by an unset maximum.

Edge cases. A far-future year parsed leniently from many digits, such as "99999-01-01", now widens the maximum to 99999 rather than clamping it. NumberPicker handles a large range fine since it shows values, not a list. %04d prints it unpadded as "99999", matching the text. A parsed year is always at least 1 for a Gregorian Calendar, so the minimum never drops below zero, where NumberPicker.setMinValue would throw. Lenient rolling of impossible text such as "2023-02-30" into 2023-03-02 is unchanged. That is existing documented behaviour, and the picker still opens on a real date there.

What callers see: for text inside the default window, or no date at all, the pickers, preview and written value are identical to today. The only difference is for stored years outside the window. There the year picker gains extra entries reaching that year, and the popup opens and confirms on the stored date instead of a clamped one. The constructor signature and the "yyyy-MM-dd" output format do not change, so every caller keeps compiling and writing the same format into its TextView.

The comments need mending in several places. The note above the thisYear line says the range centres on the current year even when tv holds another date, which is no longer the whole truth. The day-range comment should say it follows the displayed year and month. The file header and the class Javadoc describe how the pickers are seeded, and they should mention that a stored year outside the usual window is kept.

A test should pin down a few things. Opening with "1960-02-29" while the current year is 2025 shows year 1960, month 2, day 29, with a day maximum of 29, and 确定 writes back "1960-02-29". Then moving the year to 1961 lowers the day maximum to 28 and clamps the day to 28. Opening with "2040-06-15" keeps 2040, with a year maximum of 2040. Opening with empty text gives bounds of thisYear - 60 and thisYear + 10 as before. The helper alone should give 29 for February 2024, 28 for February 2023 and 28 for February 1900, the last being the century rule a naive leap check gets wrong.

@@ -1,6 +1,7 @@
 /*
  * The constructor inflates the picker layout, seeds the three NumberPickers from the text already
- * in tv, and sets the popup to fill the width, take focus and close on outside touches. Each
+ * in tv (widening the year range when that text holds a year outside the usual window), and sets
+ * the popup to fill the width, take focus and close on outside touches. Each
  * picker change runs onValueChange, which recomputes the day range for the chosen year and month
  * and refreshes the preview; 确定 copies the same formatted string into tv and dismisses. The entry
  * animation starts on the inner layout while the popup is being built.
@@ -28,7 +29,8 @@
 
 /**
  * Bottom popup with year, month and day pickers; 确定 writes the date into tv as "yyyy-MM-dd".
- * It starts at the date already in tv, or today.
+ * It starts at the date already in tv, or today. A stored year outside the usual window is kept,
+ * so opening the popup and pressing 确定 never changes the date.
  */
 public class SelectDateData extends PopupWindow implements NumberPicker.OnValueChangeListener {
 	private NumberPicker year, month, day;
@@ -45,8 +47,8 @@
 		Button submit = (Button) view.findViewById(R.id.submit);
 
 		Calendar c = Calendar.getInstance();
-		// Taken before parsing, so the year range centres on the current year even when tv holds
-		// another date.
+		// Taken before parsing: the year range is built around the current year and then widened
+		// just enough to reach a stored year that lies outside it.
 		int thisYear = c.get(Calendar.YEAR);
 		try {
 			// SimpleDateFormat is lenient and needs only a leading yyyy-MM-dd; text that fails to
@@ -55,16 +57,22 @@
 		} catch (ParseException e) {
 			// not a date yet: start at today
 		}
-		year.setMinValue(thisYear - 60);
-		year.setMaxValue(thisYear + 10);
-		year.setValue(c.get(Calendar.YEAR));
+		int startYear = c.get(Calendar.YEAR);
+		int startMonth = c.get(Calendar.MONTH) + 1;
+		int startDay = c.get(Calendar.DAY_OF_MONTH);
+		// NumberPicker clamps setValue into [min, max]; a stored year outside the default window
+		// would be replaced by the window edge and written back changed on 确定, so the window
+		// grows to include it.
+		year.setMinValue(Math.min(thisYear - 60, startYear));
+		year.setMaxValue(Math.max(thisYear + 10, startYear));
+		year.setValue(startYear);
 		month.setMinValue(1);
 		month.setMaxValue(12);
-		month.setValue(c.get(Calendar.MONTH) + 1);
+		month.setValue(startMonth);
 		day.setMinValue(1);
-		// The day range follows the starting month, e.g. 28 or 29 for February.
-		day.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
-		day.setValue(c.get(Calendar.DAY_OF_MONTH));
+		// The day range follows the year and month the pickers show, e.g. 28 or 29 for February.
+		day.setMaxValue(daysInMonth(year.getValue(), month.getValue()));
+		day.setValue(startDay);
 		year.setOnValueChangedListener(this);
 		month.setOnValueChangedListener(this);
 		day.setOnValueChangedListener(this);
@@ -88,13 +96,21 @@
 
 	@Override
 	public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+		// Lowering the max makes NumberPicker clamp the day, e.g. 31 becomes 30 on switching to
+		// April.
+		day.setMaxValue(daysInMonth(year.getValue(), month.getValue()));
+		select_day_tv.setText(getDate());
+	}
+
+	/**
+	 * Number of days in month m (1-12) of year y. Built from the 1st so that a lenient Calendar
+	 * does not roll into the next month.
+	 */
+	private static int daysInMonth(int y, int m) {
 		Calendar c = Calendar.getInstance();
 		c.clear();
-		// Using the 1st avoids rolling into the next month; lowering the max makes NumberPicker
-		// clamp the day, e.g. 31 becomes 30 on switching to April.
-		c.set(year.getValue(), month.getValue() - 1, 1);
-		day.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
-		select_day_tv.setText(getDate());
+		c.set(y, m - 1, 1);
+		return c.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	private String getDate() {
